The share dialog sizes its platform icons once, when it is initialised, as a fifth of the window width less fixed spacing. In wide windows the icons grow far too large, in narrow ones they shrink too much to tap easily, and a dialog that stays open while its window changes size keeps the old icons.

The grid should suit the window: icons stay within sensible bounds, wide windows use extra columns when there are platforms to fill them, and narrow ones use fewer. It should follow window resizes and platform lists replaced after initialisation. Ordinary phone widths keep five columns and today's icon size.

The icon size is worked out in the MenuAdapter constructor. It takes the window width, subtracts one 20dp margin and five 20dp gaps, and divides the rest by five. The result goes into imageWidth, and getView applies it to both sides of every icon. Nothing recomputes it, so the size belongs to the moment the adapter is created rather than to the window in which the grid is drawn.

On a portrait phone this works well. At 1080px and density 3, 20dp is 60px, so the icon is (1080 - 60 - 300) / 5 = 144px, or 48dp. Turn the same device to a 1920px width and the formula gives (1920 - 60 - 300) / 5 = 312px, or 104dp. All the additional width goes into larger icons and none of it into showing more platforms at once.

The opposite happens in a narrow window. At 720px and density 3 the present lines give (720 - 60 - 300) / 5 = 72px, which is only 24dp and a poor touch target. Five is written directly into the arithmetic, so the dialog has no way to trade a column for a usable icon.

The root of both problems is that the column count is an assumption while the icon size is the only free variable. I want the two decided together. The grid starts from five columns, adds columns while the icon would be larger than an upper bound, and drops columns while it would be smaller than a lower bound. The margin and the gaps keep their 20dp values, so the formula itself is the same for any given number of columns.

The bounds have to leave common phones alone. I choose 72dp as the upper limit: a 480dp window gives (480 - 20 - 100) / 5 = 72dp, and since the comparison is strict it still keeps five columns. For the lower limit I take 36dp. A 320dp window gives 40dp, and the slack means that rounding dp to whole pixels at fractional densities does not cost such a phone its fifth column.

More columns only help when there are platforms to put in them. With four platforms in a very wide window, seven columns would push everything to one side and leave a blank stretch. So the column count may grow past five only as far as the number of platforms. When it stops there and the icon would still be too large, the icon is simply capped at the upper bound. The surplus width then probably becomes space inside the cells, depending on the grid's stretch mode in the layout, which is worth checking on a device.

With the new lines the 1920px window and eight platforms goes through 312px at five columns and 250px at six, both above the 216px limit, and settles on seven columns with (1920 - 60 - 420) / 7 = 205px icons. With only four platforms it stays at five columns and uses 216px. The 720px window finds 72px and then 105px below the 108px minimum, and settles on three columns with 160px icons. The 1080px window still gives five columns and 144px.

An alternative would be separate layout resources for wide screens with a different column count. That would leave the Java arithmetic dividing by five regardless, so the two could easily disagree, and it could not take the number of platforms into account. Keeping the count and the size in one small value computed together means that getView and the GridView always work from the same answer. The consequence is that the dialog now sets the column count on gridView itself, overriding whatever the layout declares. The layout probably says five already, since the present formula relies on it, but that still has to be checked.

The next question is when to recompute. If the hosting activity is recreated on rotation, a new dialog would probably be built anyway. If the activity handles the change itself, or its window is resized, the dialog can stay open with stale values. Dialog has no configuration callback of its own to override, so I listen for layout changes on the content view, which report both the old and the new bounds.

That callback arrives during a layout pass, which is a bad time to change column counts or announce new data. The watcher therefore posts itself to the view and does the work afterwards. It reacts only when the width differs, and it notifies the adapter only if the column count or icon size has actually changed. The first layout also counts as a width change, but it normally computes the same values again and stops there. This is also why it cannot keep retriggering itself: for an unchanged window width and list, the answer is the same.

The platform list matters as well, because the number of columns now depends on its size. Today setPlatformList only assigns the field, so a list supplied after initialisation does not tell the grid to redraw. I make it notify the adapter if one exists, and the adapter's notifyDataSetChanged refreshes the column count and icon size before passing the notification on. Since adapter is a public field, code that changes the list in place and notifies the adapter directly gets the same treatment.

The existing caller is unaffected in its use. ShareManager creates the dialog, sets the list, calls initDialog and then shows it; at the time the list is set there is no adapter yet, so that call remains a plain assignment. The list does have to be there before initDialog, because its size is now read there. Click positions remain indices into the list, since changing the number of columns only changes where the rows break and not the order of the items.

Calling initDialog a second time deserves some care, because it installs a fresh content view while the previously computed values may still be held. For that reason the column count is always applied to the current gridView, even when the numbers are equal to the last ones; GridView ignores a repeated value. Recycled rows need nothing special, because getView writes the icon dimensions on every bind and a notification makes the grid bind its rows again.

Tests should pin the column and icon results at density 3: 1080px gives five and 144px, 720px gives three and 160px, 1920px with eight platforms gives seven and 205px, and 1920px with four platforms gives five and 216px. One more should replace a four-item list with an eight-item list after initDialog in the wide window and expect the column count to go from five to seven. A width change on an open dialog should likewise lead to new icon dimensions, and a change in height alone should leave the grid untouched.

@@ -4,6 +4,10 @@
  * initDialog inflates the layout, attaches a MenuAdapter that reads the dialog's platform list
  * field on every call, and wires the cancel button and the root layout to dismiss. The click
  * listener gets grid positions, which index into that same list.
+ *
+ * The number of columns and the icon size are chosen together from the window width and the number
+ * of platforms. They are worked out again when the dialog's width changes while it is open and
+ * when the adapter is told that the list has changed.
  */
 package com.nd.hy.android.share.widget;
 
@@ -31,6 +35,15 @@
 
 public class ShareDialog extends Dialog {
 
+    // The column count the grid starts from; ordinary phone widths keep it.
+    private static final int DEFAULT_COLUMNS = 5;
+    // Space taken off the window width once, and once more for every column.
+    private static final int GRID_MARGIN_DP = 20;
+    private static final int COLUMN_GAP_DP = 20;
+    // Below the minimum the grid drops columns, above the maximum it adds them.
+    private static final int MIN_ICON_DP = 36;
+    private static final int MAX_ICON_DP = 72;
+
 
     public ShareDialog(Context context) {
         super(context);
@@ -55,17 +68,23 @@
 
     /**
      * The list is kept by reference. The adapter reads this field on every getCount and getView,
-     * so it must be set and non-null before the grid is laid out.
+     * and initDialog reads its size, so it must be set and non-null before initDialog runs.
+     * A list set after initDialog replaces the shown platforms at once; call it on the UI thread
+     * then.
      */
     public void setPlatformList(List<SharePlatform> platformList) {
         this.platformList = platformList;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private List<SharePlatform> platformList;
 
     /**
      * The dialog's content is built only here, so this must run before show(). The given listener
-     * receives the clicked position, which matches an index in platformList.
+     * receives the clicked position, which matches an index in platformList. The grid's column
+     * count is set from here on by the dialog and overrides the one in the layout.
      */
     public void initDialog(AdapterView.OnItemClickListener onItemClickListener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,6 +93,8 @@
         btn_cancle = (Button) conentView.findViewById(R.id.btn_share_cancle);
         rldialog = (RelativeLayout) conentView.findViewById(R.id.rldialog);
         this.setContentView(conentView);
+        // The adapter sizes its icons from the metrics, so they have to exist first.
+        updateGridMetrics();
         adapter = new MenuAdapter();
         gridView.setAdapter(adapter);
         btn_cancle.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +114,9 @@
         // decides.
         gridView.setOnItemClickListener(onItemClickListener);
 
+        // The dialog may stay open while its window is rotated or resized.
+        conentView.addOnLayoutChangeListener(new GridWidthWatcher());
+
         // A tap on the root layout also dismisses the dialog.
         rldialog.setOnClickListener(new View.OnClickListener() {
             {
@@ -124,6 +148,24 @@
 
 
     public MenuAdapter adapter;
+
+    private GridMetrics gridMetrics;
+
+    /**
+     * Works out the grid's metrics for the current window width and platform list and applies the
+     * column count. Returns true if the metrics differ from the previous ones, in which case rows
+     * that are already bound still have the old icon size.
+     */
+    private boolean updateGridMetrics() {
+        GridMetrics latest = new GridMetrics(DimensUtils.getWindowWidth(context), platformList.size());
+        // Always applied, because a repeated initDialog brings a new GridView.
+        gridView.setNumColumns(latest.columns);
+        boolean changed = gridMetrics == null
+                || gridMetrics.columns != latest.columns
+                || gridMetrics.iconWidth != latest.iconWidth;
+        gridMetrics = latest;
+        return changed;
+    }
 
     /**
      * Maps a platform to its localized label. Any platform outside the four handled cases yields
@@ -150,14 +192,7 @@
 
     class MenuAdapter extends BaseAdapter {
 
-        private int imageWidth;
-
         public MenuAdapter (){
-            // The icon size splits the window width, minus a 20dp margin and five 20dp gaps,
-            // across five columns using integer division. For example, a 1080px width at density 3
-            // (20dp = 60px) gives (1080 - 60 - 300) / 5 = 144px.
-            imageWidth = (DimensUtils.getWindowWidth(context) - DimensUtils.dip2px(context, 20)
-                    - DimensUtils.dip2px(context, 20) * 5 ) / 5;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -177,6 +212,13 @@
         public long getItemId(int i) {
             // The position doubles as the id, so ids are only stable while the list is unchanged.
             return i;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The number of platforms limits the columns, so the metrics go first.
+            updateGridMetrics();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -194,13 +236,79 @@
             }
             holer.imageView.setImageResource(platform.getResId());
             // The cast assumes the image's parent in the item layout is a LinearLayout. Setting
-            // both sides to imageWidth keeps each icon square.
+            // both sides to the same width keeps each icon square. Recycled rows are set again too,
+            // since the width may have changed since they were last bound.
             LinearLayout.LayoutParams layout1 = (LinearLayout.LayoutParams) holer.imageView.getLayoutParams();
-            layout1.width = imageWidth;
-            layout1.height = imageWidth;
+            layout1.width = gridMetrics.iconWidth;
+            layout1.height = gridMetrics.iconWidth;
             holer.imageView.setLayoutParams(layout1);
             holer.textView.setText(getPlatformName(platform));
             return convertView;
+        }
+    }
+
+    /**
+     * The column count and icon size that suit one window width and number of platforms.
+     */
+    class GridMetrics {
+        private final int columns;
+        private final int iconWidth;
+
+        public GridMetrics(int windowWidth, int platformCount) {
+            int minIcon = DimensUtils.dip2px(context, MIN_ICON_DP);
+            int maxIcon = DimensUtils.dip2px(context, MAX_ICON_DP);
+            // Columns beyond the default are only worth adding if there are platforms to fill them.
+            int maxColumns = Math.max(DEFAULT_COLUMNS, platformCount);
+            int count = DEFAULT_COLUMNS;
+            while (count < maxColumns && fitIconWidth(windowWidth, count) > maxIcon) {
+                count++;
+            }
+            while (count > 1 && fitIconWidth(windowWidth, count) < minIcon) {
+                count--;
+            }
+            columns = count;
+            iconWidth = Math.min(fitIconWidth(windowWidth, count), maxIcon);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Splits the window width, minus the margin and one gap per column, across the columns
+         * using integer division. For example, a 1080px width at density 3 (20dp = 60px) and five
+         * columns gives (1080 - 60 - 300) / 5 = 144px.
+         */
+        private int fitIconWidth(int windowWidth, int columnCount) {
+            return (windowWidth - DimensUtils.dip2px(context, GRID_MARGIN_DP)
+                    - DimensUtils.dip2px(context, COLUMN_GAP_DP) * columnCount) / columnCount;
+        }
+    }
+
+    /**
+     * Refreshes the grid when the width of the dialog's content changes.
+     */
+    class GridWidthWatcher implements View.OnLayoutChangeListener, Runnable {
+
+        public GridWidthWatcher() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The grid must not be changed in the middle of a layout pass.
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (updateGridMetrics()) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
